The login page configuration comes from the server, but a faulty reply is handed on as it arrived. If the login types are absent or null, `getLoginTypes()` returns null, and a screen that asks at once whether the list is empty crashes. A list holding null entries, or entries with no type, counts as non-empty although nothing in it can be offered.

Reading the login types should always give a list, containing only entries that name a type, so that a faulty reply looks like an empty one. Sound lists must come back unchanged, and stored or serialized data must stay compatible.

`getLoginTypes()` returns the `loginTypes` field and nothing more. The field is filled from the server's JSON, and its comment admits that it is null when the payload has no `loginTypes`, leaving each caller to check. So the one class that knows how a reply can go wrong passes the fault on, and the failure shows up later as a NullPointerException on a login screen, far from its cause.

That rule is not kept in practice. The one-key login fragment tests `data` for null and then calls `isEmpty()` on `getLoginTypes()` straight away, and it hands the same list to `LoginTypeUtils.fromServerLoginTypes`. The fragment evidently regards an empty list as a case to handle, so an empty list is the right way for this class to say that the server offered nothing usable.

Null is only the first of three faults. Gson keeps a literal null inside an array as a null element, and it leaves `type` null when an object lacks that key. Such a list is not empty, so it passes the emptiness test, and the bad entry then probably either crashes the conversion or yields a login option that leads nowhere. An entry without a type cannot say which login it stands for, so I treat it like a null one, and a blank type the same way.

Two inputs show the difference. For `{"loginTypes":null}` the getter returns null today, and `isEmpty()` on it throws; afterwards it returns an empty list and `isEmpty()` is true. For `{"loginTypes":[{"type":"sms"},null,{"hintText":"Hi"}]}` the getter returns three elements today, the second null and the third with a null type; afterwards it returns one element, the `sms` entry. If the array were just `[null]`, `isEmpty()` would go from false to true.

The cheapest idea is to initialise the field with an empty list. That covers an absent key, but Gson writes an explicit null over the initial value, so the crash would remain for the first input above, and bad entries would be untouched. Cleaning inside `setLoginTypes` fails for a similar reason: Gson fills fields directly and never goes through the setter. The getter is the one point that both a parsed object and a hand-built one pass through, so the check belongs there.

I want a sound list to come back as the very same object, not a copy. A caller that changes the list it gets sees that change kept today, and there is no reason to break that for good data. The getter therefore collects the usable entries and compares sizes: if nothing was dropped, it returns the field; otherwise it returns the collected list, in the original order. When the stored list is null or faulty, the result is a fresh list on each call, so additions made to it are not remembered. That is a real limit, and the method's comment has to say so.

I also leave the field itself alone instead of writing the cleaned list back into it. A getter that rewrites state is a surprise, and serializing the object would then give different output depending on whether someone had read it first. The lists here hold a handful of login types, so going over them on every read costs next to nothing.

Serialization puts one more limit on the shape of this. The outer class and both nested classes are Serializable with no declared `serialVersionUID`, so Java computes one from the class, and non-private methods count towards it. A public or package-private helper would change that number and make previously serialized objects unreadable. A private helper does not count. Placing it as a private method on `ServerLoginType` is less safe, because a call from the outer class can make the compiler generate a non-private accessor, which does count. So the check sits in the outer class as a private static method and reads the entry through the public `getType()`.

Some comments need to follow. The field comment telling callers to check for null becomes false for anyone using the getter, so it should describe the raw content instead. `setLoginTypes` still stores what it is given, null included, but null no longer comes back out, which is worth stating there. The `type` field deserves a line on what happens when it is missing, and the summary at the top should mention how a faulty list is treated. Callers that already test for null keep working; that test simply never succeeds any more.

A test should parse an absent key, an explicit null, `[null]`, and a mixed array, and check for an empty list in the first three and the surviving entries in order in the last. It should cover a type of only spaces, which is dropped. It should also set a sound list and assert that the getter returns the same instance, and that an entry with a type but no hint text is kept, since a missing hint does not make a login type unusable.

@@ -4,6 +4,10 @@
  * Serializable and marked @Keep so that shrinking keeps their names, and the JSON field mapping
  * depends on those names. Each login type carries a type string, hint text and an integer state,
  * and the state is exposed only as a hidden flag.
+ *
+ * The reply may be faulty: the list can be missing or null, and it can hold null entries or
+ * entries without a type. Reading the login types turns all of these into a plain list of usable
+ * entries, so a reply that offers nothing usable looks the same as one with an empty list.
  */
 package com.zalvotec.who.login.bean;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +32,9 @@
     @SerializedName("welcomeIconConf")
     private LoginPageConf.LoginBgConfig bgConfig;
     /**
-     * Null when the payload has no loginTypes, so callers must check for null before iterating.
+     * Holds what the payload gave, unchecked: null when loginTypes is absent or null, and possibly
+     * with null entries or entries without a type. An initial value would not help, because Gson
+     * overwrites it with an explicit null. Read it through getLoginTypes, which handles all this.
      */
     private List<LoginPageConf.ServerLoginType> loginTypes;
 
@@ -39,10 +46,44 @@
         this.bgConfig = bgConfig;
     }
 
+    /**
+     * Returns the login types that can be offered, in the order the server sent them. Never null;
+     * empty when the reply has no usable login type. Null entries and entries without a type are
+     * left out.
+     *
+     * A list without such faults is returned as it is stored. Otherwise each call returns a new
+     * list, and changes made to that list are not kept here.
+     */
     public List<LoginPageConf.ServerLoginType> getLoginTypes() {
-        return loginTypes;
+        List<LoginPageConf.ServerLoginType> usableTypes = new ArrayList<>();
+        if (loginTypes == null) {
+            return usableTypes;
+        }
+        for (LoginPageConf.ServerLoginType loginType : loginTypes) {
+            if (isUsable(loginType)) {
+                usableTypes.add(loginType);
+            }
+        }
+        return usableTypes.size() == loginTypes.size() ? loginTypes : usableTypes;
     }
 
+    /**
+     * An entry is usable when it names a type; a missing hint text does not matter.
+     *
+     * Keep this private and in the outer class: no serialVersionUID is declared, and a non-private
+     * method would change the computed one.
+     */
+    private static boolean isUsable(LoginPageConf.ServerLoginType loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        String type = loginType.getType();
+        return type != null && !type.trim().isEmpty();
+    }
+
+    /**
+     * Stores the list as given. Null is allowed and reads back as an empty list.
+     */
     public void setLoginTypes(List<LoginPageConf.ServerLoginType> loginTypes) {
         this.loginTypes = loginTypes;
     }
@@ -118,6 +159,10 @@
             this.state = state;
         }
 
+        /**
+         * Null when the payload leaves it out. An entry whose type is null or blank does not say
+         * which login it stands for, so LoginPageConf.getLoginTypes leaves it out.
+         */
         private String type;
         /**
          * Reads the JSON key hintText into hintMsg.
